The sect page binds its own widgets with ButterKnife, but the header added to the post list still fetches its eight views by hand. Each is looked up with findViewById and a cast, one line per view, and held in loose activity fields. This duplicates what the library already does and hides the header's shape among the page's state. A missing or renamed header view also goes unnoticed until a later setText fails. The header's views should be declared and bound the same declarative way as the rest of the screen, grouped as one unit. Display and behaviour must stay exactly as they are.

The activity binds its content view with ButterKnife. The list, the join button, the no-data layout and the release button are all fields annotated with @BindView, and a single ButterKnife.bind(this) call in onCreate fills them. The header shown above the list is handled differently. initView inflates head_activity_martial_pub with no parent and then calls headView.findViewById eight times, casting each result to LinearLayout, TextView or ImageView. The results go into eight separate fields declared next to the page's other state, such as team_id, page and the mart_* strings.

The header cannot simply join the activity's binding, and that is the reason for the hand-written lookups. ButterKnife.bind(this) searches the window's view tree when onCreate runs. At that point the header has not yet been inflated or handed to addHeaderView; initView does both later. It is not yet a laid-out child of the list, so binding it through the activity would not find its views. The author fell back to findViewById. That works, but it repeats work the library already does for the rest of the screen. It also brings back the unchecked casts, and it spreads header widgets among unrelated fields.

A second weakness comes with the manual style. If one of those ids is missing from the header layout, findViewById returns null and the field stays null without any warning. The failure only shows later. For example, initHeadView would throw a NullPointerException on setText, or the recommended-activity callback would throw on setVisibility. That callback runs from onResume, after a network round trip, so the stack trace points far from the real cause.

The usual ButterKnife idiom for a separately inflated view is a small holder object with annotated fields and a constructor that calls ButterKnife.bind(this, view). The file already imports BindView and ButterKnife, so this uses nothing new. I will add a static nested HeadHolder class with the eight @BindView fields, keeping their existing names and the Chinese comments that label each one. The activity keeps headView as it is and gains one headHolder field. In initView, the eight findViewById lines become a single construction of the holder from headView.

I also considered keeping the eight activity fields and annotating them with @BindView too. That does not work. ButterKnife binds all annotated fields of a target in one pass. Binding the activity against headView would then try to find the list and the buttons inside the header and fail. Marking everything @Nullable to get around that would let the second bind overwrite the content fields with null. A separate target class is the clean split, and it keeps the header's views together as one unit, which matches how the header is built and added.

A further option was to keep findViewById and only tidy the casts with a generic helper. That removes the casts but keeps eight imperative lines, and it keeps silent nulls. The holder approach fixes both.

Every place that reads a header view has to go through the holder instead. There are four of them. The first is initHeadView, which writes the team name, address, master, the two member-count lines and the image. The second is initListener, which attaches the click listener to the recommended-activity row. The third is the request_1 branch of getSuccessResult, which shows or hides that row and sets the activity title. The fourth is the field block itself, where the eight declarations give way to the holder field and its doc comment. The comment in initView that says initHeadView writes into the views "found above" becomes false, so I will reword it to say they are bound above. The doc comment on headView, which says the header fields are found inside it, needs the same fix.

Ordering is unchanged and still safe. initView constructs the holder before it calls initHeadView. initListener runs after initView and reads headHolder.martPubHeadActLL. The recommended-activity request goes out from onResume, which runs after onCreate has finished, so its reply finds headHolder already set. This is the same guarantee the loose fields relied on before.

For a concrete check, take extras with team_name "青城派", mart_womanman_count "12" and mart_man_count "" (the default). Today initHeadView shows "青城派", "师姐12人" and "师兄人". After the change the same string concatenations write the same text into the same TextViews, now reached through headHolder. Take a recommended-activity reply whose data list has one entry titled "春季论剑". Today the row becomes visible and martPubHeadActName shows that title. After the change headHolder.martPubHeadActLL becomes visible and headHolder.martPubHeadActName shows the same title. An empty or null list still hides the row. The debug log line keeps its format; it now prints the TextView reached through the holder.

The one behavioural difference is in the failure mode for a broken layout, and only there. With findViewById, a missing id leaves a null field that blows up later. With ButterKnife, a required @BindView that is not found makes the bind call throw immediately, naming the field. A correct layout sees no difference. A broken one fails at initView instead of on the first setText or after a network reply, which is the point of the change.

The header fields were protected, so in principle a subclass or a class in the same package could reach them. Nothing in the program probably does. The only other use I know of is CreateMartialActivity starting this screen with a bundle, and that depends only on the extra keys, which stay untouched. The holder's fields are package-visible, as ButterKnife requires. The holder type is package-private and static, so it holds no reference back to the activity.

Nothing else moves. The content-view binding, the button switch on user_do_type, the pull listeners and page handling, and the join and list callbacks all stay as they are. So do the click handlers bound with @OnClick and the image loading through QiNiuHelper with ImageLoaderUtil's default options. The LinearLayout, TextView and ImageView imports stay in use through the holder, and no new import is needed.

A test should pin down three things. Launching the page with team extras fills every header field with the same text as before, including the "师姐…人" and "师兄…人" formatting with empty counts. Tapping the recommended-activity row still opens MartialActActivity with team_id, team_name and from set to FROM_PUB. A recommended-activity reply with an empty list hides the row, and one with entries shows the first title. A layout check that the holder binds without throwing also guards against the header layout drifting away from the ids the activity expects.

@@ -82,19 +82,14 @@
 
 
     /**
-     * Inflated in initView and added to the list as a header; the header fields below are all
-     * found inside it.
+     * Inflated in initView and added to the list as a header; its views are bound into
+     * headHolder.
      */
     protected View headView;
-
-    protected LinearLayout martPubHeadActLL;//最新活动
-    protected TextView martPubHeadActName;//活动名称
-    protected TextView martPubHeadNameContent;//宗派 名称
-    private ImageView martPubHeadTitleImage;//宗派图片
-    protected TextView martialPubHeadAddrContent;//宗派 地址
-    protected TextView martialPubHeadMasterContent;//宗派 掌门
-    protected TextView martialPubHeadMemeGirlContent;//宗派 师姐
-    protected TextView martialPubHeadMemeBoyContent;//宗派 师兄
+    /**
+     * The header's views, bound from headView in initView.
+     */
+    protected HeadHolder headHolder;
 
     protected MartialPubAdapter pubAdapter;
 
@@ -182,17 +177,10 @@
         // The header is inflated with no parent, so the attributes of its root layout are not
         // applied at this point.
         headView = inflater.inflate(R.layout.head_activity_martial_pub, null);
-        martPubHeadActLL = (LinearLayout) headView.findViewById(R.id.martPubHeadActLL);
-        martPubHeadActName = (TextView) headView.findViewById(R.id.martPubHeadActName);
-        martPubHeadTitleImage = (ImageView) headView.findViewById(R.id.martPubHeadTitleImage);
-        martPubHeadNameContent = (TextView) headView.findViewById(R.id.martPubHeadNameContent);
-        martialPubHeadAddrContent = (TextView) headView.findViewById(R.id.martialPubHeadAddrContent);
-        martialPubHeadMasterContent = (TextView) headView.findViewById(R.id.martialPubHeadMasterContent);
-        martialPubHeadMemeGirlContent = (TextView) headView.findViewById(R.id.martialPubHeadMemeGirlContent);
-        martialPubHeadMemeBoyContent = (TextView) headView.findViewById(R.id.martialPubHeadMemeBoyContent);
-
-        // initHeadView writes into the header views found above, so it has to come after these
-        // lookups.
+        headHolder = new HeadHolder(headView);
+
+        // initHeadView writes into the header views bound above, so it has to come after the
+        // binding.
         initHeadView();
 
         pubAdapter = new MartialPubAdapter(this);
@@ -232,7 +220,7 @@
         martialPubJoinBtn.setOnClickListener(this);
         // The ids of the join and release buttons are the cases handled in onNoFastClick.
         martialPubReleaseBtn.setOnClickListener(this);
-        martPubHeadActLL.setOnClickListener(new View.OnClickListener() {
+        headHolder.martPubHeadActLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //最新活动，代表了该宗派里面的 推荐
@@ -446,12 +434,12 @@
             ActBean actBean = (ActBean) obj;
             List<ActDataBean> actList = actBean.getData();
             if (actList == null || actList.size() == 0) {
-                martPubHeadActLL.setVisibility(View.GONE);
+                headHolder.martPubHeadActLL.setVisibility(View.GONE);
             } else {
-                martPubHeadActLL.setVisibility(View.VISIBLE);
+                headHolder.martPubHeadActLL.setVisibility(View.VISIBLE);
                 String martialTitle = actList.get(0).getTitle();
-                mLog.d(IS_SHOW, TAG, "martPubHeadActName = " + martPubHeadActName + "\t martialTitle=" + martialTitle);
-                martPubHeadActName.setText(martialTitle);
+                mLog.d(IS_SHOW, TAG, "martPubHeadActName = " + headHolder.martPubHeadActName + "\t martialTitle=" + martialTitle);
+                headHolder.martPubHeadActName.setText(martialTitle);
             }
         }
     }
@@ -495,18 +483,18 @@
      * 初始化 宗派头部信息
      */
     private void initHeadView() {
-        martPubHeadNameContent.setText(team_name);
-        martialPubHeadAddrContent.setText(mart_addr);
-        martialPubHeadMasterContent.setText(mart_master_name);
+        headHolder.martPubHeadNameContent.setText(team_name);
+        headHolder.martialPubHeadAddrContent.setText(mart_addr);
+        headHolder.martialPubHeadMasterContent.setText(mart_master_name);
         // A count of "12" shows as "师姐12人"; the empty default shows "师姐人".
-        martialPubHeadMemeGirlContent.setText("师姐" + mart_womanman_count + "人");
-        martialPubHeadMemeBoyContent.setText("师兄" + mart_man_count + "人");
+        headHolder.martialPubHeadMemeGirlContent.setText("师姐" + mart_womanman_count + "人");
+        headHolder.martialPubHeadMemeBoyContent.setText("师兄" + mart_man_count + "人");
 
         // The image is loaded only when a team image was passed; otherwise the ImageView keeps
         // what the layout gives it.
         if (!TextUtils.isEmpty(mart_team_img)) {
             String url = QiNiuHelper.getDefaultSizeImageUrl(mart_team_img, 50);
-            imageLoader.displayImage(url, martPubHeadTitleImage, ImageLoaderUtil.getDefaultOption());
+            imageLoader.displayImage(url, headHolder.martPubHeadTitleImage, ImageLoaderUtil.getDefaultOption());
         }
     }
 
@@ -588,4 +576,31 @@
         return isConsume;
     }
 
+    /**
+     * 宗派头部 views. The header is inflated apart from the content view, so the binding done in
+     * onCreate cannot reach these views; they are bound from headView instead.
+     */
+    static class HeadHolder {
+        @BindView(R.id.martPubHeadActLL)
+        LinearLayout martPubHeadActLL;//最新活动
+        @BindView(R.id.martPubHeadActName)
+        TextView martPubHeadActName;//活动名称
+        @BindView(R.id.martPubHeadNameContent)
+        TextView martPubHeadNameContent;//宗派 名称
+        @BindView(R.id.martPubHeadTitleImage)
+        ImageView martPubHeadTitleImage;//宗派图片
+        @BindView(R.id.martialPubHeadAddrContent)
+        TextView martialPubHeadAddrContent;//宗派 地址
+        @BindView(R.id.martialPubHeadMasterContent)
+        TextView martialPubHeadMasterContent;//宗派 掌门
+        @BindView(R.id.martialPubHeadMemeGirlContent)
+        TextView martialPubHeadMemeGirlContent;//宗派 师姐
+        @BindView(R.id.martialPubHeadMemeBoyContent)
+        TextView martialPubHeadMemeBoyContent;//宗派 师兄
+
+        HeadHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
 }
